The waiting-for-receipt screen always shows eight orders with five goods rows each. Whoever opens it has no way to tell it how many orders or goods rows to display, so it cannot match a count that is already known elsewhere, such as an order badge, and the rows cannot be varied when trying out the layout.

The opening screen should be able to pass both counts when it starts this one. Without them, the screen must look exactly as it does today. Nonsensical negative counts should give an empty list rather than a broken one. All texts stay as they are.

Today both adapters hard-code their sizes. `ROGListViewAdapter.getCount()` returns 8 and `ROGListViewAdapter_item_Adapter.getCount()` returns 5. The header comment and both adapter comments describe those numbers as fixed. Nothing in `onCreate` looks at the starting Intent, so a launcher has no channel to influence what the list shows. The rows carry no data, so the count is the only thing about the content that can meaningfully vary.

The natural channel on Android is an int extra on the Intent that starts the activity. I add two public key constants, one for the number of orders and one for the number of goods rows per order. Callers can then use the constants rather than repeating string literals. Two private defaults hold 8 and 5. Two fields, `orderCount` and `goodsCount`, start at those defaults. A small `readCounts()` fills the fields from `getIntent().getIntExtra(...)`, and `onCreate` calls it just before `initFindViewById()` attaches the outer adapter.

The adapters are non-static inner classes of the activity, so `getCount()` can simply return the outer field. The inner adapter is created inside the outer adapter's `getView`, and it still reads the same activity's `goodsCount`. I considered passing the counts into the adapters' constructors instead. That would change how `ROGListViewAdapter` is constructed, and the pending-payment activity builds on this class. It is safer to leave the no-argument constructors alone and let the adapters read activity state.

Negative values need a decision. A negative `getCount()` makes no sense to a ListView. So `readCounts()` wraps each extra in `Math.max(0, ...)`, which turns a negative value into an empty list, or into orders without goods rows. Zero is allowed as-is. An order count of 0 shows an empty ListView. A goods count of 0 still shows each order's blue status label and its two buttons, just with an empty nested list. I do not add an upper bound: a large count only means more scrolling, and there is no existing limit in these lines to respect.

Some examples. Started without extras, as the mine fragment does today, `getIntExtra` returns the defaults. The screen shows 8 orders of 5 rows each, exactly as now. Started with an order count of 3 and a goods count of 2, it shows 3 orders each holding 2 inner rows, where today it would still show 8 and 5. Started with an order count of -4, today's code ignores it and shows 8. The new code computes `Math.max(0, -4)` = 0 and shows an empty list.

`DDWZPendingPaymentActivity` extends this activity and calls `super.onCreate`, so it reads the same extras and keeps the same defaults. Its adapter delegates to `super.getView`, which is untouched apart from a comment. If that subclass overrides `getCount` itself, its own numbers still win, which is correct. The row texts "卖家已发货", "查看物流" and "确定收货" are still set on every bind, so the existing check on those strings keeps passing.

Several comments become false and need mending. The file header says the counts are fixed at 8 and 5, and it should now describe the extras and the fallback. The outer adapter's comment says it reports 8 rows. The inner adapter's comment says it has 5. The note in `getView` says a recycled row shows "the full 5 inner rows" again. That should speak of the full set of goods rows instead, since the number now comes from `goodsCount`.

A test should start the activity without extras and assert 8 outer rows and 5 inner rows. It should start it with explicit counts, such as 3 and 2, and assert those. It should also pass a negative order count and assert that the outer list reports 0 items. A fourth case can start the pending-payment subclass with an order count and confirm the count carries over there as well.

@@ -1,8 +1,10 @@
 /*
- * Lists orders awaiting receipt with fixed counts and texts: an outer ListView of 8 rows, each
- * holding a nested ListView of 5 rows, a status label and two buttons whose texts are set on every
- * bind. It uses the to-be-evaluated layout and the shared header helper; no data source is read,
- * and the adapters report positions as their items.
+ * Lists orders awaiting receipt with fixed texts: an outer ListView of orders, each holding a
+ * nested ListView of goods rows, a status label and two buttons whose texts are set on every bind.
+ * Both row counts may be passed as int extras on the starting Intent (EXTRA_ORDER_COUNT and
+ * EXTRA_GOODS_COUNT); without them the screen shows 8 orders of 5 rows each, and negative values
+ * are treated as 0. It uses the to-be-evaluated layout and the shared header helper; no data source
+ * is read, and the adapters report positions as their items.
  */
 package com.allavio.smartlife.activities;
 
@@ -25,7 +27,18 @@
  */
 public class DDWZReceiptOfGoodsActivity extends SwipeBackActivity{
 	
+	/** Optional int extra: number of orders listed; 8 when absent. */
+	public static final String EXTRA_ORDER_COUNT = "order_count";
+	/** Optional int extra: number of goods rows inside each order; 5 when absent. */
+	public static final String EXTRA_GOODS_COUNT = "goods_count";
+	
+	private static final int DEFAULT_ORDER_COUNT = 8;
+	private static final int DEFAULT_GOODS_COUNT = 5;
+	
 	private ListView rog_ListView;
+	
+	private int orderCount = DEFAULT_ORDER_COUNT;
+	private int goodsCount = DEFAULT_GOODS_COUNT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +48,18 @@
 		// 设置蓝色头的内容与监听事件
 		XTHIncludeHeadLayoutContentUtil.setBlueContentAndListener(this, "待收货");
 		
+		readCounts();
 		initFindViewById();
 		
+	}
+	
+	/**
+	 * Reads the optional row counts from the starting Intent; absent extras keep the defaults and
+	 * negative values become 0.
+	 */
+	private void readCounts(){
+		orderCount = Math.max(0, getIntent().getIntExtra(EXTRA_ORDER_COUNT, DEFAULT_ORDER_COUNT));
+		goodsCount = Math.max(0, getIntent().getIntExtra(EXTRA_GOODS_COUNT, DEFAULT_GOODS_COUNT));
 	}
 	
 	private void initFindViewById(){
@@ -47,14 +70,14 @@
 	}
 	
 	/**
-	 * Reports 8 rows; getItem and getItemId both return the position itself, so there is no
-	 * backing list to keep in sync.
+	 * Reports orderCount rows; getItem and getItemId both return the position itself, so there is
+	 * no backing list to keep in sync.
 	 */
 	class ROGListViewAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			return 8;
+			return orderCount;
 		}
 
 		@Override
@@ -79,8 +102,8 @@
 			
 			// 绑定组件
 			ListView toPay_ListView_it_ListView = (ListView) converView.findViewById(R.id.electric_needle_mine_vp_mine_fm_toPay_ListView_it_ListView);
-			// A new inner adapter is created on every bind, so a recycled row shows the full 5
-			// inner rows again.
+			// A new inner adapter is created on every bind, so a recycled row shows the full set
+			// of goodsCount inner rows again.
 			toPay_ListView_it_ListView.setAdapter(new ROGListViewAdapter_item_Adapter());
 			
 			TextView blueTextView = (TextView) converView.findViewById(R.id.electric_needle_mine_vp_mine_fm_toPay_ListView_it_blueTextView);
@@ -101,13 +124,13 @@
 	}
 	
 	/**
-	 * Inner adapter with 5 rows; each row is inflated as is and nothing is bound to it.
+	 * Inner adapter with goodsCount rows; each row is inflated as is and nothing is bound to it.
 	 */
 	class ROGListViewAdapter_item_Adapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			return 5;
+			return goodsCount;
 		}
 
 		@Override
